When an eggs replenish result goes through a parcel, only the balance survives. The product and the payment order come back as null, so a screen that shows the regular and bonus amounts, the order number or the payment date from a restored result has nothing to read and fails. The parcel form should carry the whole result: balance, product and order should all come back as they were, and a part that was never set should come back as null. The reported parcel contents should account for the parts carried. Getters, setters and the other constructors must behave as they do now.

The class holds three things: a balance string, a product and an order. Its parcel form holds one of them. writeToParcel makes a single writeString call for the balance, and the constructor that takes a Parcel makes a single readString call to match. The two sides agree with each other, so nothing breaks while reading, and that is why the fault is easy to miss. The result is simply smaller than the one that went in, and product and order are left at null without any sign that something was dropped.

That matters because of what the object is used for. BuyEggThankDialogController takes the payment date, order number, payment type and total price from getOrder(), and the regular and bonus amounts from getProduct(), and it calls straight through those getters. With a restored instance the first such call hits a null reference. The loss only appears when the object is really flattened, for example when saved state is rebuilt after the process has been killed. A Bundle handed over inside a live process can keep the same reference, so ordinary use probably looks fine.

Take a result with balance "150", a product with regular amount "100" and bonus amount "20", and an order numbered "A-17". Under the present code the parcel receives "150" and nothing else. Reading it back gives getBalance() as "150", getProduct() as null and getOrder() as null, so asking the order for its payment date throws a NullPointerException. With the new code the parcel receives "150", then the product, then the order, and the restored instance has all three. The amounts and the order number are then back too, as long as the two part classes write those fields themselves.

I considered making the consumers tolerate a missing product or order. That would swap a crash for a thank-you screen with blanks where the purchase details belong, and every consumer would need the same treatment. The information exists at the moment of writing and is thrown away here, so here is where it should be kept. Flattening the individual amounts and order fields into this parcel is another option, but then this class would have to know the fields of two others and follow them whenever they change.

So each part goes in as a whole, through Parcel.writeValue, and comes out through readValue. These calls tag the value with its kind, accept null, and delegate to the part's own parcel code. The alternative is writeParcelable, which would also pass the flags along. The flag that usually matters there concerns releasing resources after a return value is written, which should not apply to plain purchase data. On the reading side, readValue with a class loader also avoids the older readParcelable overload that recent platform versions deprecate.

This relies on the product and order types being something a Parcel can marshal. As Df models they are probably Parcelable, but that has to be confirmed before this goes in, along with whether their own parcel forms are complete. If one of them could not be marshalled, writeValue would throw while writing. I would rather have that than a quiet loss, but it would be a new failure for code that gets away with a balance-only parcel today, so the check is not optional.

The class loader deserves care. Passing null to readValue would resolve classes through the framework's loader, which does not know application classes, and the failure would show up in just the restore case this is meant to repair. A small private helper takes the expected class, uses that class's own loader and casts the value to the type. The cast lets null through, so an instance made with the empty constructor and never filled writes three nulls and reads back three nulls.

Order is the other thing to hold on to, since a parcel has no field names. Reading must go balance, product, order, exactly as the writing does. Balance stays first. The present fault is the kind that appears when a field exists but the parcel code is not extended with it, so a short comment on the fields states the order and points to both places that must follow it. The class comment and the constructor comment both say that only the balance travels, and they have to change as well.

describeContents returns a constant 0, which is right while the parcel holds one string. Once the parts travel along, the answer should include whatever special contents they report, so it becomes the bitwise or of the two parts' own values. A null part counts as 0. For plain data objects the outcome is presumably still 0, so callers should notice no difference there.

A test should write a filled instance to a Parcel, rewind it, read it through CREATOR, and compare the balance, the two amounts and the order number. A second should round-trip an empty instance and expect null from all three getters. A third with the product set and the order left null would catch the two parts being read in the wrong order, because the cast would then fail or the null would land on the wrong side. Writing a further string after the object and reading it back would show that both sides consume the same amount of data.

@@ -2,7 +2,8 @@
  * Holds the result of an eggs replenish: a balance string, the product's bonus and regular
  * amounts, and the payment order. It is built from a domain EggsReplenishDO or from a ResponseDO
  * wrapping one, and the product and order are converted into their Df types. The parcel form
- * carries the balance string alone.
+ * carries all three, so a restored result is as complete as the one that was written. A product
+ * or order that was never set is restored as null.
  */
 package com.app.dealfish.models;
 
@@ -25,6 +26,8 @@
             return new DfEggsReplenishDO[size];
         }
     };
+    // The parcel form holds these fields in the order they are declared. The Parcel constructor
+    // and writeToParcel must both follow it, and both must change when a field is added.
     protected String balance;
     protected DfEggsReplenishBonusDO product;
     protected DfEggsReplenishOrderDO order;
@@ -50,20 +53,26 @@
     }
 
     /**
-     * Reads only the balance, which matches the single write in writeToParcel.
+     * Reads the balance, the product and the order, in the same order as writeToParcel writes
+     * them. The product and the order may each be null.
      */
     protected DfEggsReplenishDO(Parcel in) {
         balance = in.readString();
+        product = readPart(in, DfEggsReplenishBonusDO.class);
+        order = readPart(in, DfEggsReplenishOrderDO.class);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return describePart(product) | describePart(order);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(balance);
+        // writeValue also records a null, so a part that was never set keeps its place.
+        dest.writeValue(product);
+        dest.writeValue(order);
     }
 
     public String getBalance() {
@@ -89,4 +98,23 @@
     public void setOrder(DfEggsReplenishOrderDO order) {
         this.order = order;
     }
+
+    /**
+     * Reads one part written with writeValue. The loader of the part's own class is used, because
+     * the default loader of a parcel does not know the classes of the application.
+     */
+    private static <T> T readPart(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Returns the special contents that a part reports for itself, or 0 when the part is null or
+     * has none to report.
+     */
+    private static int describePart(Object part) {
+        if (part instanceof Parcelable) {
+            return ((Parcelable) part).describeContents();
+        }
+        return 0;
+    }
 }
